The calls that fetch bookmarks, tags, the account and readable content accept only a finished URL, so a caller who wants a filter or an option has to paste the query string together by hand, as the tag listing does for its bookmark count. Hand-pasted values are easy to get wrong once they hold spaces or ampersands, and optional filters need string juggling. Let callers hand query parameters to these reads separately, have them encoded properly, and make it easy to leave out a filter that is not set. Calls that pass only a URL must send the same request as today.

The four reads that return user data, getBookmarks, getTags, getAccount and getReadableContent, each take a URL and one credential header and nothing else. Whatever a caller wants to say about the result has to be inside the URL string already. I know of one place where that happens: the tag listing glues "/api/v1/tags?with_bookmark_count=true" onto a normalized base URL.

That works for a fixed literal, but it scales badly. As soon as a value comes from the user, the caller has to remember to encode it. As soon as a filter is optional, the caller has to decide between a question mark and an ampersand and skip the pair when there is no value. The interface offers no help with either, although Retrofit, which it already relies on, has an annotation made for this.

Take a search text of "tea & milk" under a parameter I will call keyword for the example. Today the caller writes it into the URL as "?keyword=tea & milk". The ampersand is a separator in a query, so the server gets keyword with the value "tea " and a second, meaningless parameter named " milk". Passed as a query entry, the same text goes out as keyword=tea%20%26%20milk and arrives whole.

So I give each of the four reads a last parameter, query, annotated with QueryMap and defaulting to an empty map. A map rather than individually named Query parameters, because the only server parameter I can vouch for is with_bookmark_count. Declaring others one by one would fix names in the interface that I would be guessing, while a map leaves the names to the caller who knows the endpoint.

The default is what keeps present callers intact. A call such as getTags(url, authorization) still compiles and passes an empty map, and Retrofit adds nothing for an empty map, so a URL ending in "?with_bookmark_count=true" goes out exactly as it is now. If that caller later moves the option out, a URL ending in "/api/v1/tags" with a query of with_bookmark_count to "true" resolves to the same address.

The position matters. Retrofit refuses a method whose Url parameter comes after a query parameter, so query has to follow url. In getBookmarks the session header comes first and the URL second, and I leave that order alone because positional callers depend on it. Putting query last satisfies Retrofit in all four methods and is also where a defaulted parameter is least in the way.

The map's type is Map<String, String> on purpose. With Any as the value type Kotlin emits a wildcard in the generic signature, and Retrofit rejects wildcards in parameter types unless they are suppressed. String is final, so no wildcard appears. It also has a practical benefit: a list cannot slip in and be sent as its toString form with square brackets, because the compiler stops it.

Optional filters need one more piece, since Retrofit throws when a query map holds a null value. I add a small queryOf function in a companion object that takes name and value pairs, keeps their order and drops those whose value is null. For example, queryOf("with_bookmark_count" to "true", "keyword" to null) yields a map with the single entry with_bookmark_count. An empty string is different from null: it is kept and sent as an empty value, because a caller may mean exactly that.

I put that helper in the companion rather than writing it as an ordinary interface method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when called. A companion function never passes through the proxy. Default argument values are safe for a similar reason: they are filled in before the annotated method is invoked.

Two edge cases deserve a comment in the code. A URL that already carries a query keeps it, and the entries are appended behind it, so naming the same parameter in both places sends it twice; the interface comment tells callers to pick one. And if queryOf gets the same name twice, the last value that is not null wins, which follows from filling a map in order. Parameters that must be repeated under one name cannot be expressed this way and still have to be written into the URL.

I leave checkLiveness as it is. It answers whether the server is up, so there is nothing to filter. The calls that write also stay out, as their input travels in the body or in the path. What does need checking is whether any hand-written implementation of ApiService exists, for instance a fake in tests: it would have to accept the additional parameter in its four overrides. Callers only need recompiling.

For tests, a mock web server is the right level, because the behaviour lives in the annotations. One case should call getTags with only a URL that has a query and assert that the recorded path is unchanged. Another should pass "tea & milk" and assert the encoded form, and a third should combine a URL query with a map entry and check that both arrive, the URL's first. queryOf itself can be covered with plain unit tests for a null value, an empty string, a repeated name and no arguments at all, which should give an empty map.

@@ -20,12 +20,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Bookmark, tag, account and session endpoints. Each call takes a full URL and suspends until a
  * Response arrives. Some calls authenticate with X-Session-Id and others with Authorization, so
  * keep each method's header as declared.
+ *
+ * The GET calls other than checkLiveness also take query parameters. These are encoded and appended
+ * to the URL, after any query it already has. A parameter named both in the URL and in the map is
+ * sent twice, so use one place or the other. Build the map with [queryOf] when some values are
+ * optional, because Retrofit rejects a null value in it.
  */
 interface ApiService {
     /**
@@ -44,11 +50,26 @@
     @GET
     suspend fun checkLiveness(@Url url: String): Response<LivenessResponseDTO>
 
+    /**
+     * The query narrows down which bookmarks come back. It has to follow the URL, because Retrofit
+     * refuses a method whose Url parameter comes after a query parameter.
+     */
     @GET
-    suspend fun getBookmarks(@Header("X-Session-Id") sessionId: String, @Url url: String): Response<BookmarksDTO>
+    suspend fun getBookmarks(
+        @Header("X-Session-Id") sessionId: String,
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<BookmarksDTO>
 
+    /**
+     * The option with_bookmark_count=true can be given in the query or be part of the URL.
+     */
     @GET
-    suspend fun getTags(@Url url: String, @Header("Authorization") authorization: String): Response<TagsDTO>
+    suspend fun getTags(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<TagsDTO>
 
     /**
      * The body is an already serialized JSON string, so the content type is set explicitly.
@@ -72,10 +93,18 @@
     suspend fun updateTag(@Url url: String, @Header("Authorization") authorization: String, @Body tagPayloadDTO: TagPayloadDTO): Response<SingleTagDTO>
 
     @GET
-    suspend fun getAccount(@Url url: String, @Header("Authorization") authorization: String): Response<AccountResponseDTO>
+    suspend fun getAccount(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<AccountResponseDTO>
 
     @GET
-    suspend fun getReadableContent(@Url url: String, @Header("Authorization") authorization: String): Response<ReadableContentResponseDTO>
+    suspend fun getReadableContent(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ReadableContentResponseDTO>
 
     @Headers("Content-Type: application/json")
     @HTTP(hasBody = true, method = "DELETE")
@@ -106,4 +135,23 @@
     @Headers("Content-Type: application/json")
     @PUT
     suspend fun patchBookmark(@Url url: String, @Header("Authorization") authorization: String, @Body body: String): Response<BookmarkResponseDTO>
+
+    companion object {
+        /**
+         * Builds the query of a GET call from name and value pairs, in the order given. A pair whose
+         * value is null is left out, while an empty value is kept and sent as such. When a name
+         * occurs more than once, its last value that is not null wins.
+         *
+         * Pass the values unencoded, Retrofit encodes them.
+         */
+        fun queryOf(vararg parameters: Pair<String, String?>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((name, value) in parameters) {
+                if (value != null) {
+                    query[name] = value
+                }
+            }
+            return query
+        }
+    }
 }
